Reading received data back out of the receive queue is awkward today. The only stream-style read hands back one byte per call and rebuilds the head element each time. Callers who want a run of bytes, or a whole reply ending in a known terminator such as a carriage return, must either loop byte by byte or merge the queue and split it themselves. There is also no way to ask how many unread bytes are waiting. I want bulk reads of the queued receive data, in arrival order, across element boundaries, plus a count of the bytes waiting.

The receive side of this class works in two layers. The Rcv thread calls rcvPollAndQueue, which reads the port one byte at a time into a staging buffer and appends one byte array of up to 100 bytes to rcvqueue per pass. Consumers then have a handful of ways to get at that data: element-level access through rcvQueueElementAt, rcvQueueRemoveElementAt and rcvQueueRemoveAllElements, the rcvMergeElements fold, and rcvNextByte, which treats the queue as a stream and returns one byte, or -1 when the queue is empty.

rcvNextByte is the only stream-like reader, and its own comments warn about its cost. For every byte it takes, it removes the head element if that element has one byte left. Otherwise it allocates a new array one shorter and copies the rest of the element into it. Reading an element of n bytes this way does n - 1 allocations and roughly n squared over two byte copies. The comment above it admits there is no support for fragmented data yet and suggests merging first, which only moves the copying into rcvMergeElements. The caller still has to find message boundaries itself.

Camera serial traffic is usually command and reply, with replies ending in a fixed byte such as a carriage return or a prompt character. So two operations are missing. One reads up to a given number of bytes at once. The other takes everything up to and including the first occurrence of a terminator, and takes nothing if the terminator has not arrived yet. A caller polling for replies also wants to know how many bytes are waiting. rcvQueueSize only counts elements, and its comment points out that elements are of variable size.

I add three public methods and one private helper. rcvBytesQueued sums the lengths of all elements and returns the number of unread bytes. rcvNextBytes(byte[] dst, int off, int len) copies up to len bytes from the front of the queue into dst, starting at off. It returns how many bytes it copied, which is 0 when the queue is empty or len is 0. rcvNextUntil(byte terminator) returns a fresh array holding every byte up to and including the first terminator and takes exactly those bytes off the queue. If no terminator is queued yet, it returns null and leaves the queue as it was. The helper, rcvTrimHead, drops the first n bytes of the head element. It removes the element when n covers all of it and otherwise replaces it with the remainder.

I considered keeping a running byte counter next to rcvcount and updating it everywhere the queue changes. That would make rcvBytesQueued constant-time. But the queue is changed in close, in rcvPollAndQueue, in rcvNextByte and in the two rcvQueueRemove methods, and those last two are not synchronized. A counter would have to be kept correct in all of them and would drift if any place were missed. Summing the element lengths under the lock cannot drift that way. The queue holds few elements when the 100-byte batches are used as intended, so I sum.

I also considered building the bulk reads on rcvMergeElements followed by slicing element 0. That copies the whole queue just to read a few bytes, and rcvNextUntil would copy everything even when it ends up taking nothing. Instead rcvNextBytes walks the elements in order. It copies each element's contribution straight into dst and then trims the head once, so each element's remainder is copied at most once, only when it is partly consumed.

rcvNextByte keeps its behaviour. Only its head-trimming if/else moves into rcvTrimHead, called with n = 1, so the same rule serves all three readers. A one-byte element is still removed, and a longer element is still replaced by its tail. The masking to 0..255 and the -1 empty result stay exactly as they are.

Take a concrete queue of two elements, {'O','K'} and {'\r','>'}. Today, reading the first three bytes takes three calls to rcvNextByte. The first call replaces element 0 with {'K'}, the second removes it, and the third replaces {'\r','>'} with {'>'}. rcvQueueSize reports 2, which says nothing about how many bytes are there. Under the new lines, rcvBytesQueued returns 4. rcvNextBytes with a three-byte dst, off 0 and len 3 copies 'O','K' from element 0 and removes it. It then copies '\r' from the next element, trims that element to {'>'}, and returns 3. rcvNextUntil((byte)'\r') on the original queue finds the terminator at overall position 2, returns {'O','K','\r'} and leaves {'>'} queued.

Now the same queue with only {'O','K'} present. rcvNextUntil((byte)'\r') scans both bytes, finds no terminator, and returns null without touching the queue. A later call, after the Rcv thread has appended the rest, gets the whole reply. That is the property that makes polling for a reply safe, because no partial message is consumed and lost.

The edge cases need care. rcvNextBytes checks its bounds the way stream reads usually do. It throws IndexOutOfBoundsException for a negative off or len, or when off + len exceeds dst.length, and a null dst fails on dst.length. An empty element cannot come from rcvPollAndQueue, which queues nothing when it reads no byte. But if a caller ever left one behind, rcvNextBytes computes n = 0 for it. rcvTrimHead then removes it, because 0 is not less than its length, so the loop still makes progress and cannot spin. In rcvNextUntil the scan computes the position from the running total before adding the current element's length, and it stops at the first match, so a terminator that appears twice yields only the first message.

All three new public methods are synchronized on the same monitor as rcvPollAndQueue and close. The Rcv thread cannot append in the middle of a scan, and close cannot clear the queue between finding a terminator and copying the message. rcvNextUntil calls rcvNextBytes while it already holds the lock, which is fine because Java monitors are reentrant. Unlike rcvNextByte, which checks the size before taking the lock, the new readers test emptiness only inside the lock. The helper is private and assumes its caller holds the lock.

I also update the comment above rcvNextByte. It currently says fragmented data has no support yet and recommends merging, and that is no longer the whole story. The new text points to rcvNextBytes and rcvNextUntil for multi-byte reads. Nothing else in the class changes. The threads, counters, close and open are untouched, and rcvcount still counts bytes read from the port, not bytes left in the queue.

A test can drive the queue without a port by calling the reading methods after placing arrays in rcvqueue, or through rcvPollAndQueue with a stubbed native layer. It should pin down several things: the two-element example above, byte for byte, for both readers. Also that rcvNextUntil returns null and leaves rcvBytesQueued unchanged when the terminator is absent. Also that rcvNextBytes with len larger than the queue returns the queued count and empties the queue. Finally, rcvNextByte should still return the same bytes in the same order and -1 at the end, and the out-of-range off and len cases should throw.

@@ -389,6 +389,21 @@
         rcvqueue.removeAllElements();
     }
 
+  //drops the first n bytes of the head element of the rcv queue, given as
+  //element... removes the element once n covers all of it, otherwise
+  //replaces it with what remains. Caller must hold the lock...
+  private void rcvTrimHead(byte[] element, int n)
+  {
+    if (n >= element.length) {
+      rcvqueue.removeElementAt(0);
+    }
+    else {
+      byte[] rest = new byte[element.length - n];
+      System.arraycopy(element, n, rest, 0, rest.length);
+      rcvqueue.setElementAt(rest, 0);
+    }
+  }
+
   //returns the number of elements in the rcv queue... each one can be of variable size
   //each element is allocated on the fly by the read operation, so be sure to bundle things
   //into sensibly size messages OTHERWISE it could be a big penalty doing the byte-by-byte internal
@@ -396,6 +411,17 @@
   public int rcvQueueSize()
   {
     return rcvqueue.size();
+  }
+
+  //returns the total number of unread bytes held in the rcv queue,
+  //summed over all elements... unlike rcvQueueSize() this counts bytes
+  //and not elements...
+  public synchronized int rcvBytesQueued()
+  {
+    int total = 0;
+    for (int i=0; i<rcvqueue.size(); i++)
+      total += ((byte[])rcvqueue.elementAt(i)).length;
+    return total;
   }
 
 
@@ -463,9 +489,9 @@
   //return the next byte, or -1 if none found...
   //intended for data that may be fragmented and you want te treat or read
   //e.g. rcvPollAndQueue() read 4 x 1-character arrays... that should be readable...
-  //WARNING: does not store fragmented data and has no support for
-  //that yet, recommend rcvPollAndQueue() then rcvMergeElements()
-  //to handle data that might be fragmented. Be sure to bundle things
+  //WARNING: reads a single byte per call; to read many bytes at once
+  //across fragmented elements use rcvNextBytes(), or rcvNextUntil() to
+  //take a whole terminated message. Be sure to bundle things
   //into sensibly size messages OTHERWISE it could be a big penalty
   //doing the byte-by-byte internal moves as more and more elements
   //of data arrive in rcQueue vector...
@@ -478,18 +504,58 @@
       byte[] element = (byte[])rcvqueue.elementAt(0);
       // Masked to 0..255 so a data byte never equals the -1 empty result.
       int next = element[0] & 0xFF;
-      if (element.length == 1) {
-        rcvqueue.removeElementAt(0);
-      }
-      else {
-        byte[] newe = new byte[element.length-1];
-        System.arraycopy(element, 1, newe, 0, newe.length);
-        rcvqueue.setElementAt(newe, 0);
-      }
+      rcvTrimHead(element, 1);
       return next;
     }
   }
 
+  //read up to len bytes from the queue as though it's a stream, copying
+  //them into dst starting at off... bytes are taken across element
+  //boundaries in arrival order, and each element is trimmed at most once
+  //rather than once per byte as with rcvNextByte()...
+  //returns the number of bytes copied, 0 if the queue is empty or len is 0...
+  public synchronized int rcvNextBytes(byte[] dst, int off, int len)
+  {
+    if ((off < 0) || (len < 0) || (off + len > dst.length))
+      throw new IndexOutOfBoundsException();
+
+    int copied = 0;
+    while ((copied < len) && (rcvqueue.size() > 0)) {
+      byte[] element = (byte[])rcvqueue.elementAt(0);
+      int n = Math.min(element.length, len - copied);
+      System.arraycopy(element, 0, dst, off + copied, n);
+      copied += n;
+      rcvTrimHead(element, n);
+    }
+    return copied;
+  }
+
+  //read the queue up to and including the first terminator byte, e.g. a
+  //carriage return ending a reply... returns those bytes in a new array and
+  //removes them from the queue, or returns null and leaves the queue
+  //untouched if no terminator has been queued yet...
+  public synchronized byte[] rcvNextUntil(byte terminator)
+  {
+    int total = 0;
+    int found = -1;
+    for (int i=0; (i<rcvqueue.size()) && (found<0); i++) {
+      byte[] element = (byte[])rcvqueue.elementAt(i);
+      for (int j=0; j<element.length; j++) {
+        if (element[j] == terminator) {
+          found = total + j + 1;
+          break;
+        }
+      }
+      total += element.length;
+    }
+    if (found < 0)
+      return null;
+
+    byte[] message = new byte[found];
+    rcvNextBytes(message, 0, found);
+    return message;
+  }
+
 }
 
 // end of file
